The pending-requests screen always opens on its first tab. It has no way to be opened directly on another tab. Rotating the device drops the user back to the first tab's list. The reload icon does the same, even though the user was looking at another tab a moment ago. For screens that reuse this one with several tabs, that loses the user's place on every recreation. The screen should accept an optional starting tab from whoever opens it, and keep the current tab across rotation and reload. A missing or invalid tab should still mean the first one.

Today onCreate adds one tab per entry in tabNames in a plain for-each loop. TabLayout selects the first tab it is given. When the device is online, onCreate then calls displayView(0) unconditionally. displayView builds a fresh list fragment, passes tabStatus[position] as "pos" and replaces whatever sits in container_body. Nothing about the position survives the method. The activity never records which tab is showing.

That has three visible consequences. First, an activity that starts this screen cannot choose a tab. The only thing read from the intent is the intent itself, when reload restarts with it. Second, a rotation recreates the activity and runs onCreate again. displayView(0) then replaces the restored fragment with the first tab's list, and the strip goes back to tab 0. Third, the reload listener calls finish() and startActivity(getIntent()). The restarted screen has the same nothing-about-tabs intent, so it also lands on tab 0. For this class there is only one tab, "   Pending   ", so none of this bites yet. Pending_Engi_Complaints extends the class and sets its own tabs, which is exactly where it matters.

The piece that ties all three together is one int: the position of the tab being shown. I give the activity a currentTab field. displayView sets it, since every tab change and the initial load go through displayView. onCreate also sets it before the tabs are built, so it is meaningful even offline, when displayView is never called.

Where the starting value comes from is the core of the feature. If there is a saved instance state, it is a recreation, and the saved position wins. Otherwise the intent may carry an int extra naming the tab. Without either, it is 0, as now. I put this choice in a small private method next to displayView, rather than inline in onCreate. onCreate is already long, and the fallback rule deserves its own comment. The extra's key is a public constant, because whoever opens the screen has to use that name. The saved-state key is private, since only this class writes and reads it.

Validation is needed because the position directly indexes tabStatus in displayView. The tabNames comment already warns that tabNames must be no longer than tabStatus. A position outside [0, tabNames.length) would either select no tab or throw ArrayIndexOutOfBoundsException on tabStatus. So anything negative or at or beyond tabNames.length falls back to 0. Silent fallback matches what the screen does today for every caller. I prefer it over throwing, because a stale value in a notification intent should not crash the list.

Selecting the tab needs care. onCreate attaches the OnTabSelectedListener only after the tabs are added and the initial list is shown. If I called select() on a tab afterwards, the listener would fire and load the list a second time. Instead I use the TabLayout.addTab overload that takes a selected flag, passing i == currentTab for each index. This turns the for-each into an indexed loop. The listener is not yet attached, so selecting at add time dispatches nothing. The online branch then calls displayView(currentTab) explicitly, exactly as it called displayView(0) before. The result is one list load, on the right tab, with the strip showing the same tab.

Saving is a plain onSaveInstanceState override that puts currentTab under the private key after calling super. The fragment manager still restores the previous fragment on rotation. displayView still replaces it with a new one, as today, but now for the same position instead of 0. I am not trying to reuse the restored fragment. The existing comment says a new fragment is deliberately made on every call, and I keep that behaviour.

For reload, I stop reusing getIntent() directly. I make a copy with new Intent(getIntent()) and put currentTab in it as the extra, then finish and start the copy. Copying keeps any extras the screen was opened with and does not mutate the activity's own intent. The restarted screen then reads the extra through the same path as an external caller. I thought about calling setIntent on every tab change, so that every restart picks up the tab. But that spreads intent mutation through displayView for the sake of one button, so the copy is cleaner.

The offline dialog's Try Again restarts with the same intent, probably through getIntent() inside Complaint_Details_Update. I leave it alone. If the screen was opened with the extra, the same intent still carries it, so Try Again opens the requested tab once online. If the user reached a different tab before going offline, that was a recreation path I do not cover. This is acceptable, because offline there is no list loaded to have switched from. I adjust the offline comment to say the requested tab survives.

A few examples make the difference concrete. Take a subclass with three tabs and a caller that passes the extra as 2. Today the screen shows tab 0 and sends "pos" = tabStatus[0]. With the change, tab 2 is selected at creation and displayView(2) sends tabStatus[2]. Take this class, with its single tab, opened with the extra as 3. The value is out of range, so the start tab is 0 and "pos" is 0, the same as today. MyAlarmService opens this class without any extra. It gets getIntExtra's default of 0, so its behaviour is unchanged. Now suppose a user on tab 1 rotates the device. Today the list reloads for tab 0. Now 1 is saved, restored by the start-tab method, and displayView(1) runs.

Subclasses keep working. Pending_Engi_Complaints calls super.onCreate, so it inherits all of this. Its overrides of newList, onOptionsItemSelected and pressBack do not touch the tab logic. Its tabNames and tabStatus are set before onCreate reads them, so the range check uses the subclass's arrays. Back navigation and onBackPressed are untouched, so the existing back test keeps its meaning.

The header comment describes onCreate as showing "the first tab's list" and reload as restarting "with its own intent". Both become false, so I rewrite them to describe the start-tab rule and the reload carrying the current tab. The reload listener's comment about starting "the same intent" also needs rewording, since it now starts a copy with the tab added.

A test should pin down several things. With no extra and no saved state, the first tab is selected and the fragment's "pos" argument equals tabStatus[0]. With the extra set to a valid index in a multi-tab subclass, that tab is selected and "pos" matches its status. Extras of -1 and tabNames.length both fall back to 0 without throwing. After selecting another tab and recreating the activity, the same tab is selected. After a reload click, the started intent carries the extra with the current position and keeps any extras it had before.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed list screen. onCreate builds one tab per tabNames entry and, when online, shows
- * the first tab's list; choosing a tab replaces the fragment in container_body with a new list
- * whose "pos" argument is that tab's entry in tabStatus. A subclass changes the screen by setting
- * the protected fields, which onCreate reads, and by overriding newList. The new-request icon
- * opens newClass, reload restarts the activity with its own intent, and back returns to
- * SubComplaints.
+ * the starting tab's list: the tab saved before a recreation, else the one named by the EXTRA_TAB
+ * intent extra, else the first. Choosing a tab replaces the fragment in container_body with a new
+ * list whose "pos" argument is that tab's entry in tabStatus. A subclass changes the screen by
+ * setting the protected fields, which onCreate reads, and by overriding newList. The new-request
+ * icon opens newClass, reload restarts the activity with a copy of its own intent that names the
+ * current tab, and back returns to SubComplaints.
  */
 package com.melmevio.eka.COMPLAINTS;
 
@@ -49,6 +50,20 @@
      */
     protected int[] tabStatus = {0};
     protected Class<?> newClass = New_FacilityComplaint.class;
+    /**
+     * Optional int extra naming the tab, by its position in tabNames, to open on; for example a
+     * notification can open the list straight on a later tab. A missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB = "selected_tab";
+    /**
+     * Key under which onSaveInstanceState keeps the shown tab across a recreation.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Position of the tab whose list is shown, or is to be shown once online.
+     */
+    int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +83,18 @@
         toolbar.findViewById(R.id.lout_icon).setVisibility(View.GONE);
         findViewById(R.id.rl_request).setVisibility(View.GONE);
 
-        for (String tabName : tabNames) {
-            tablayout.addTab(tablayout.newTab().setText(tabName));
+        currentTab = startTab(savedInstanceState);
+        for (int i = 0; i < tabNames.length; i++) {
+            // Only the starting tab is added as selected. The listener is not attached yet, so
+            // this selection loads no list by itself.
+            tablayout.addTab(tablayout.newTab().setText(tabNames[i]), i == currentTab);
         }
         tablayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // Offline, no list is loaded; the dialog's Try Again restarts this screen with the same
-        // intent.
+        // intent, so a tab asked for by EXTRA_TAB is still the one opened.
         if (SubComplaints.isConnectingToInternet(this)) {
-            displayView(0);
+            displayView(currentTab);
         } else {
             dialog = Complaint_Details_Update.AlertDialogDisplay2(this, "Internet Connection", "Please Make sure that Internet Connection is available.");
         }
@@ -106,10 +124,12 @@
         rl_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Finishing and starting a copy of the intent that names the current tab rebuilds
+                // the tabs and the list from scratch on the same tab.
+                Intent intent = new Intent(getIntent());
+                intent.putExtra(EXTRA_TAB, currentTab);
                 finish();
-                // Finishing and starting the same intent rebuilds the tabs and the list from
-                // scratch.
-                startActivity(getIntent());
+                startActivity(intent);
             }
         });
     }
@@ -119,6 +139,7 @@
      */
     private void displayView(int position) {
         // A new fragment on every call, so a tab switch never reuses the previous list's fragment.
+        currentTab = position;
         Fragment fragment = newList();
         Bundle args = new Bundle();
         // The tab's status goes to the list as "pos", for example 0 for the single "Pending" tab.
@@ -130,6 +151,24 @@
 
     protected Fragment newList() {
         return new FragmentListview();
+    }
+
+    /**
+     * The tab to open on: the one saved before a recreation, else the one the intent asks for,
+     * else the first. A position outside tabNames falls back to the first tab, since it would
+     * index neither a tab nor tabStatus.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (position < 0 || position >= tabNames.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -173,6 +212,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by startTab, so a rotation keeps the user on the tab they chose.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Never null here, since onCreate creates it before any warning can replace it.
